Message text is decoded inconsistently when it is read back. A message that contains a named HTML entity such as "&amp;" is fed whole to the HTML parser. That parser drops any tags the user typed, such as "<b>", and folds line breaks and runs of spaces into single spaces. A message that contains only numeric references, such as "It&#39;s", is not decoded at all. Reading content should decode named, decimal and hexadecimal character references. All other text, including angle brackets, line breaks and spacing, should come back exactly as stored.

Today getContent compiles the pattern "&\\w+;" on every call and looks for one match. If it finds one, it hands the whole content string to Html.fromHtml and returns the toString of the result. If it finds none, it returns content unchanged. The comment next to it already admits one side effect: once an entity is present, markup in the text is parsed, and tags such as "<b>" vanish. A chat message is plain text typed by a user, not HTML, so whether its angle brackets survive should not depend on whether an ampersand sequence happens to appear somewhere else in the same message.

Html.fromHtml causes more damage than the comment says. HTML rendering treats a newline as ordinary whitespace and collapses runs of whitespace, so a multi-line message that also contains "&amp;" comes back on a single line with its line breaks turned into spaces. Suppose content is "Tom &amp; Jerry\nsee <b>you</b>". The present code finds "&amp;", parses the whole string, and returns "Tom & Jerry see you". Without the entity, the same text would come back with its newline and tags intact. That inconsistency is the real bug.

The pattern is also too narrow. "\\w" does not match '#', so decimal and hexadecimal character references never match. "It&#39;s" or "It&#x27;s" is returned verbatim and the user sees the raw reference, even though Html.fromHtml would have decoded it perfectly well. Servers commonly escape apostrophes and quotes this way, so this is probably the more frequent visible symptom. It does not help that a string mixing both kinds, such as "&amp; &#39;", gets decoded fully only because the named one triggers the parser.

The intended behaviour is simple to state. Every character reference is replaced by the character it stands for, and nothing else in the string is touched. I get that by scanning with a single pattern that matches the three reference forms: "&" followed by a name made of word characters, by "#" and decimal digits, or by "#x" or "#X" and hex digits, closed by ";". The text between matches is copied through unchanged, and each match is decoded on its own. Since the text around each reference never reaches the HTML parser, tags, newlines and runs of spaces survive.

One alternative is to keep calling Html.fromHtml on the whole string and protect the rest first, by escaping "<" and ">" and turning "\n" into "<br>". That still leaves whitespace collapsing, which would need yet more escaping, and each workaround changes the output in its own small way. Another is a hand-written table of named entities, but that would decode fewer names than the HTML parser does today, and "&eacute;" and similar names would quietly stop working. I avoid both by still using Html.fromHtml for named references, but calling it on the reference alone, such as "&amp;" or "&nbsp;". Any name it understands today it still understands, and because the input holds no markup, nothing else can be lost.

Numeric references I decode myself rather than through Html.fromHtml. As far as I know, the span converter behind fromHtml drops a whitespace character that would start its output, so "&#32;" or "&#10;" passed to it alone would probably come back empty. Converting the digits directly avoids that and is trivial. I take the body captured by the group, check whether its second character is 'x' or 'X' to pick base 16, and otherwise use base 10. The digits are parsed with Integer.parseInt, and Character.toChars builds the string, which also covers code points above the basic plane such as emoji written as "&#128512;".

The numeric path has a few edge cases. A very long run of digits overflows an int and makes parseInt throw NumberFormatException. In that case I keep the reference exactly as written rather than failing the whole getContent call. A value of zero, a value beyond Character.MAX_CODE_POINT, and a value in the surrogate range would each produce a broken or invisible character, so those are also left as written. The pattern guarantees at least one digit after "#" or "#x", so the substring passed to parseInt is never empty. "&#x;" simply does not match and stays literal.

For named references, if Html.fromHtml returns an empty string for a name, I keep the original text instead of deleting it. That way an odd name never makes visible text disappear. An unknown name that the parser leaves as literal text comes back as the same characters, which is also fine. "&nbsp;" still becomes a non-breaking space as before. The collapsing logic in the converter probably looks only at ordinary spaces and newlines, so that character is kept.

Some behaviour stays as it is. Text with no reference at all still returns the very same content string without building anything new, because the method returns early when the first find fails. A null content still throws from Pattern.matcher, just as the comment already warns, so callers see no new exception and no new null result. Image messages keep base64 text in content. The base64 alphabet has no '&', so those strings never match and come back untouched, exactly as now.

Two examples show the difference. For "It&#39;s done", the present code returns "It&#39;s done", and the new code returns "It's done". For "Tom &amp; Jerry\nsee <b>you</b>", the present code returns "Tom & Jerry see you", and the new code returns "Tom & Jerry\nsee <b>you</b>". A plain "hello" is returned unchanged by both.

I also move the pattern into a static final field so that it is compiled once instead of on every call. The adapter calls getContent on every bind, and more than once per message, so the saving is real. It is not the point of the fix, though. The field itself stays raw: setContent stores what it is given, and the DAO writes and reads that raw form. Only the getter decodes, so nothing stored in the database or sent to a server changes. I note this on the content field and in the class header, and the comment inside getContent is rewritten, since its description of markup being dropped is no longer true.

Building the result uses a StringBuilder sized to the content length. It appends the slice before each match, then the decoded replacement, then the tail after the last match. I do not use Matcher.appendReplacement, because it would treat '$' in a decoded value as a group reference and '\\' as an escape, and would need quoting. Decoded values can legitimately contain such characters, for example "&#36;" for a dollar sign.

A test should pin down a few things. Decimal and hexadecimal references are decoded, with both "x" and "X". A named reference next to a tag leaves the tag in place. A newline and a double space survive when the string also holds "&amp;". Text without references comes back as the identical string. An overlong numeric reference such as "&#99999999999;", and a surrogate such as "&#xD800;", are kept literally. A supplementary code point decodes to its two-char surrogate pair. The named-entity cases need Android's Html class, so they belong in an instrumented test or a Robolectric test.

Callers keep the same contract. getContent still returns a String, and the adapter's checks for null and non-empty content behave as before. The visible change is that users now see apostrophes instead of "&#39;", and their own tags, line breaks and spacing are no longer eaten.

@@ -4,6 +4,8 @@
  * names taken from CustService. CustMessageDao fills instances field by field through the setters
  * when it reads rows. Identity rests on msgId alone, and getOwnerType decides which side of the
  * conversation a message belongs to by comparing its sender with the service's receiver name.
+ * Content is stored raw; getContent decodes HTML character references on reading and leaves all
+ * other text, including tags, line breaks and spacing, as it was stored.
  */
 package com.lanbelio.feedback;
 
@@ -19,11 +21,21 @@
 
 public class CustMessageBean {
     /**
+     * Matches one HTML character reference: a named one such as "&amp;", a decimal one such as
+     * "&#39;" or a hexadecimal one such as "&#x27;". Group 1 holds the part between "&" and ";".
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|\\w+);");
+
+    /**
      * Sole key for equals and hashCode, and the column CustMessageDao matches on. The generators
      * build it as "txt_" or "img_" followed by a random UUID string.
      */
     private String msgId;
     private String msgType;
+    /**
+     * Text exactly as given to setContent and stored by the DAO, references included; only
+     * getContent decodes them.
+     */
     private String content;
     private String fromUserName;
     private String fromUserNickName;
@@ -67,18 +79,59 @@
      * @return
      */
     public String getContent() {
-        // Entities such as "&amp;" or "&nbsp;" are decoded through Html.fromHtml; text without any
-        // "&name;" entity is returned unchanged. Content must be non-null here, because
-        // Pattern.matcher throws on null.
-        Pattern variable = Pattern.compile("&\\w+;");
-        Matcher matcher = variable.matcher(content);
-        // When an entity is present, Html.fromHtml also parses markup, so tags such as "<b>" are
-        // dropped from the result. Text that has tags but no entity is returned with its tags
-        // intact.
-        if (matcher.find()) {
-            return Html.fromHtml(content).toString();
+        // Character references such as "&amp;", "&nbsp;", "&#39;" or "&#x27;" are decoded one by
+        // one. Everything between them, including tags such as "<b>", line breaks and runs of
+        // spaces, is kept as it is. Text without any reference is returned unchanged. Content
+        // must be non-null here, because Pattern.matcher throws on null.
+        Matcher matcher = ENTITY.matcher(content);
+        if (!matcher.find()) {
+            return content;
         }
-        return content;
+        StringBuilder result = new StringBuilder(content.length());
+        int last = 0;
+        do {
+            result.append(content, last, matcher.start());
+            result.append(decodeEntity(matcher.group(), matcher.group(1)));
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(content, last, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Decodes one character reference. Named references go through Html.fromHtml on their own,
+     * so no surrounding markup is ever parsed. Numeric references are converted here, because
+     * Html.fromHtml drops a lone space or line break. A reference that cannot be decoded is kept
+     * as written.
+     */
+    private static String decodeEntity(String entity, String body) {
+        if (body.charAt(0) == '#') {
+            return decodeNumericEntity(entity, body);
+        }
+        String decoded = Html.fromHtml(entity).toString();
+        return decoded.length() > 0 ? decoded : entity;
+    }
+
+    /**
+     * Turns "#39" or "#x27" into the character it names. Zero, surrogates, values beyond the
+     * Unicode range and numbers too long for an int leave the reference as written.
+     */
+    private static String decodeNumericEntity(String entity, String body) {
+        int codePoint;
+        try {
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1), 10);
+            }
+        } catch (NumberFormatException e) {
+            return entity;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return entity;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
